When the bingo purchase screen is recreated, for example after the device is rotated, the numbers the user picked on the grid are lost. Worse, the play spinner comes back at its old position and triggers a random draw of that many numbers. The user then sees, and may buy, numbers they never chose. A big-or-small bet placed with no numbers can also gain random ones. After recreation the grid should show exactly the numbers that were chosen before, and the restored play should not start a random draw. A fresh launch should still start with nothing chosen.

The grid of 80 check boxes is built entirely in code. onCreate fills numberCheckList with 80 false entries, and initNumbers inflates one check box per entry. Each box's checked state comes from the list, and the listener is attached afterwards. The list is the only record of the pick. Nothing saves it, so after a configuration change the new activity instance starts with all 80 flags false, whatever was on screen before.

That alone would be an annoyance. The play spinner makes it worse. Buy_Bingo_Play has an id, so the framework restores its selected position after onCreate, and the spinner reports that position through onItemSelected. mIsOnCheckClick starts out true, so the listener calls randomNumbers with the restored position. That clears every flag, draws that many distinct indexes and rebuilds the grid. The user's own numbers are replaced by random ones, and onButtonBuy sends whatever the list holds.

Take a concrete case. The user checks 7, 23 and 41. Each check moves the spinner to the new count, so the play ends at position 3, and the flags at indexes 6, 22 and 40 are true. The device is rotated. Today onCreate leaves all flags false, the restored selection arrives as position 3, and randomNumbers(3) marks three random indexes. The screen might now show 12, 55 and 68, and pressing buy submits those. With the fix, the flags at 6, 22 and 40 come back from the saved state, initNumbers draws 7, 23 and 41 checked, and the restored selection only resets the flag.

A second case shows the stale-spinner side. Unchecking a box only clears its flag and does not move the spinner. So a user who drew two numbers and then unchecked both has zero numbers chosen while the play still shows position 2. They may have picked big or small, which onButtonBuy allows with zero numbers. After a rotation today, randomNumbers(2) silently adds two numbers to what was meant as a pure big-or-small bet. With the fix the list comes back with zero flags set, and the restored position 2 does not redraw anything.

The fix has two halves. First, onSaveInstanceState copies the 80 flags into a boolean array in the outgoing Bundle. Second, onCreate reads that array back when savedInstanceState carries one. A boolean array is the natural shape, since the list is exactly one flag per index. Bundle has putBooleanArray and getBooleanArray, so nothing new needs importing; Bundle is already imported. I keep the key in a private constant beside numberCheckList so the writer and the reader cannot drift apart.

I could rebuild the list from the check boxes instead of saving it. But the boxes are recreated from the list, not the other way round, and the class comment already calls the list the one record. Saving the list keeps it that way.

For the spinner, I considered suppressing the first onItemSelected unconditionally. That would change a fresh launch too: today the initial position-0 report calls randomNumbers(0), which merely clears an already-empty list and rebuilds the grid. Skipping it there would be harmless, but it is not needed. The existing mIsOnCheckClick flag already means "the next selection report is not the user's choice". Setting it to false when, and only when, the state is restored reuses that mechanism. The listener's else branch then sets it back to true, so the user's next real selection draws numbers as before.

This relies on the spinner reporting its restored position exactly once after the first layout. That is probably the case, because a freshly created spinner has no previous selection, so its first layout always produces a report, even for position 0. If no report ever came, the flag would stay false and swallow the user's first play choice. I still want a test to pin this down, because the whole suppression rests on it.

I set the flag whenever a valid saved array is found, not only when some flag is true. The stale-spinner case is exactly the one where the list is empty but the restored position is not zero. Suppressing the draw there is what keeps a big-or-small bet intact.

The restore checks that the array is non-null and exactly 80 long before trusting it. A Bundle that lacks the key, or holds something of another length, falls back to all false, the same as a fresh launch. The list still gets all 80 entries before initNumbers and randomNumbers index into it, which the existing comment in onCreate demands. I extend that comment rather than drop it.

The 80 flags stay in the same order, index 0 for number 1, so initNumbers builds the grid and tags the boxes exactly as before. onButtonBuy still turns the flags into one-based strings in ascending order. Only the source of the flags changes at creation.

The other controls are left alone. The period-number and multiple spinners, the big and small radios and the super-prize box are laid out with ids, so the framework probably restores them already; none of them has a listener here that could redraw anything. The period id is re-read from DatabaseHelper in onCreate, as it should be, since it may have moved on. The observer registration in onStart and onStop is untouched.

Some comments become false or incomplete. The mIsOnCheckClick comment says the flag is false only while a number check moves the spinner; it must also name the restored selection. The comment in onItemSelected gets the same addition. The class comment should say the flags are saved with the instance state. The new onSaveInstanceState calls super first, so anything BuyLotteryActivity saves is kept, and the way the buy list opens this activity with a plain intent is unaffected.

A test should check three numbers, recreate the activity, and assert three things. The same three boxes are checked. The play spinner still sits at position 3. The list holds no other true flag. A second case should uncheck everything while big is chosen, recreate, and assert that zero numbers are checked. A third should confirm that after restoration, choosing a different play still draws random numbers, so the flag really was reset. A fresh launch should still show an empty grid.

@@ -6,7 +6,9 @@
  * it. The play spinner and the check boxes drive each other. Choosing a play draws that many
  * random numbers, and checking a number moves the play to the new count, with mIsOnCheckClick
  * keeping that move from starting a random draw. The next period id is read from DatabaseHelper at
- * creation and again on each observer update while the activity is started.
+ * creation and again on each observer update while the activity is started. The flags are saved
+ * with the instance state and read back at creation, and the play selection restored with them
+ * starts no random draw, so a recreated screen shows the numbers that were chosen before.
  */
 package com.h8.H8Lotto.activitys.buy;
 
@@ -50,6 +52,11 @@
 	 */
 	private ArrayList<Boolean> numberCheckList = new ArrayList<Boolean>();
 	
+	/**
+	 * Bundle key under which numberCheckList is kept across a recreation of the activity.
+	 */
+	private static final String STATE_NUMBER_CHECKS = "buy_bingo_number_checks";
+	
 	private TextView mNextPeriodIdTextView;
 	
 	/**
@@ -57,7 +64,8 @@
 	 */
 	private String mNextPeriodId;
 	
-	// false while the play spinner is being moved by a number check, so no random pick is made
+	// false while the play spinner is being moved by a number check, or is reporting the position
+	// restored along with the saved numbers, so no random pick is made
 	private boolean mIsOnCheckClick = true;
 	
 	@Override
@@ -65,7 +73,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// The list must hold all 80 entries before initNumbers and randomNumbers index into it.
-		for (int i = 0; i < 80; i++) numberCheckList.add(false);
+		// After a recreation it takes back the numbers that were chosen before.
+		boolean[] savedChecks = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_NUMBER_CHECKS);
+		boolean restored = savedChecks != null && savedChecks.length == 80;
+		for (int i = 0; i < 80; i++) numberCheckList.add(restored && savedChecks[i]);
+		// The play spinner restores its own position and reports it after its first layout; that
+		// report must not replace the restored numbers with a random draw.
+		if (restored) mIsOnCheckClick = false;
 		
 		mNextPeriodId = DatabaseHelper.getInstance().getNextPeriodId(mLotteryType);
 		
@@ -89,8 +104,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A selection caused by a number check only resets the flag, so the next play the
-				// user chooses draws numbers again.
+				// A selection caused by a number check, or the restored selection after a
+				// recreation, only resets the flag, so the next play the user chooses draws
+				// numbers again.
 				if(mIsOnCheckClick)randomNumbers(position);
 				else mIsOnCheckClick = true;
 			}
@@ -133,6 +149,16 @@
 	protected void onStop() {
 		super.onStop();
 		DataManager.getInstance().removeLotteryObserver(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number check boxes are rebuilt from numberCheckList in onCreate, so the chosen
+		// numbers are saved here for it to read back.
+		boolean[] checks = new boolean[numberCheckList.size()];
+		for (int i = 0; i < checks.length; i++) checks[i] = numberCheckList.get(i);
+		outState.putBooleanArray(STATE_NUMBER_CHECKS, checks);
 	}
 	
 	@Override
